Asking for a statement can leave the screen stuck behind a spinner. Before the request goes out, the code opens the progress dialog or cancels the request already in flight. If reading the stored token or building the request then throws, the exception escapes to the screen. The dialog stays open, and a cancelled request can stay recorded as pending, so it is never cleared. A request that cannot be started should simply report that the statement could not be fetched. It should leave no dialog or stale request behind, and the next attempt should start cleanly.

Right now `getFullStatement` changes the presenter's state before it knows whether a request can be made at all. If `statementCall` is non-null, it cancels that older call. Otherwise it shows the progress dialog. Only then does it read the token with `Utility.getToken(daoSession.getTokenResponseDao().loadAll())` and build the call through `networkService.getFullStatement(...)`. After that it assigns `statementCall = call` and enqueues. Every step between the cancel or showProgress and the assignment runs synchronously on the caller's thread. Nothing there is guarded.

Those steps can throw. `loadAll` goes to the database, which throws unchecked exceptions when something is wrong. `Utility.getToken` probably picks a row out of the list it is given, which may fail when no token row is stored. The Retrofit proxy throws `IllegalArgumentException` when it cannot build the service method. All of these are runtime exceptions, so nothing in the present code notices them.

Two bad outcomes follow. In the idle case the dialog has already been shown, `statementCall` is still null, and the exception escapes into the activity. The presenter is built by `FullStatementActivity`, so that is probably a click handler, and the app crashes or at best keeps a spinner nobody will hide. The pending case is worse. The older call has been cancelled, but `statementCall` still points at it. That call's callbacks check `call.isCanceled()` and return at once. This is exactly the design described in the file's header comment. So nothing ever sets `statementCall` back to null or calls `hideProgress`. The dialog stays up, and the presenter keeps treating a dead call as pending.

Take a concrete sequence. Request A for one account is in flight with the dialog open. The user asks for request B, and `loadAll` throws. Today A is cancelled, the exception propagates, and `statementCall` remains A. When A's `onFailure` arrives for the cancellation, it returns on `isCanceled`, so the dialog never closes. With the new lines, B's setup fails inside a try. A is still cancelled, because its answer belongs to arguments the user has replaced. Then the pending state is ended: `statementCall` becomes null and the dialog is hidden. The user gets the error title with the `unable_to_fetch_statement` message. A later request C sees `statementCall` null and opens a fresh dialog as usual.

In the idle case, setup throws with nothing pending. Today the dialog opens and the exception escapes. With the new lines the dialog is never opened. `statementCall` stays null, and only the error message is shown.

The fix is to reorder and guard. I build the call first, inside a try that catches `RuntimeException`, before touching the older request or the dialog. If building fails, I do the cleanup and report, then return. If it succeeds, the existing logic runs unchanged on a call that is known to exist: cancel the old one or show the dialog, assign, enqueue. The header example about a second request keeping the one dialog stays true.

I considered keeping the current order and putting a try around the whole body. The catch would then have to work out whether the dialog had been opened by this invocation or was left over from an earlier one. It would also have to work out whether `statementCall` still named a cancelled call. Reordering removes that ambiguity, because nothing has changed yet when the failure happens.

I also considered leaving the older request running when the new one cannot be built. That would let A's statement land on the screen just after the user was told B failed, which reads as if B had succeeded. Cancelling it matches the presenter's stated rule that a newer request supersedes the older one.

The catch path needs the same "clear the pending call and hide the dialog" step that both callbacks already perform. So I move those two statements into a small private `finishRequest` method and call it from `onResponse`, from `onFailure` and from the catch. The order stays as it is in the callbacks: the field is cleared first, then the dialog is hidden. The comment in `onResponse` about clearing before view work remains accurate. Both callbacks still return early on `isCanceled` before reaching it.

For the error text I reuse `R.string.unable_to_fetch_statement` under `R.string.error`, the pair `onFailure` already shows for transport failures. From the user's point of view a request that never left the device is the same kind of failure. I don't call `accessTokenFailed`. The exception does not tell me that the token is missing or expired, and sending the user to sign in again on a database error would be wrong.

Enqueue itself stays outside the try. On a freshly created call, Retrofit's enqueue only rejects a call that was already executed, and argument problems found while building the HTTP request are reported through `onFailure`. That path is already handled. Callers see no signature change. `FullStatementActivity` constructs the presenter exactly as before. Successful responses, OAuth errors, bank error messages and transport failures all behave as today. The comments need updating too: the header comment, the class comment and the field comment should say that a request that cannot start reports an error and leaves no stale call or open dialog behind.

A test should pin down both outcomes with a token dao whose `loadAll` throws. From idle: `showProgress` is never called, `showErrorMsg` is called once with the statement message, and the following successful request calls `showProgress`. With a pending call: that call is cancelled, `hideProgress` is called exactly once, and its later cancelled callback does nothing. A regression case should confirm that two normal overlapping requests still show one dialog and hide it once.

@@ -3,7 +3,9 @@
  * getFullStatement cancel the older request and skip reopening the progress dialog. Each callback
  * checks its own captured call and returns at once if it was cancelled, so a superseded answer
  * neither clears statementCall nor hides progress. getAccounts runs synchronously on the database
- * and needs no network.
+ * and needs no network. The statement call is built before the older request is cancelled or the
+ * dialog is opened, so a request that cannot even be started reports an error and leaves neither a
+ * cancelled call in statementCall nor an open progress dialog behind.
  */
 package com.nornerix.microbanking.bankingTab.statement.mvp;
 
@@ -28,7 +30,8 @@
 /**
  * Loads the stored accounts and asks the bank for statements with the stored token. One progress
  * dialog covers the request in flight; a newer request cancels the older one, so only the latest
- * statement reaches the view.
+ * statement reaches the view. A request that cannot be started reports that the statement could
+ * not be fetched instead of leaving the dialog open.
  */
 public class AccountStatementPresenter implements AccountStatementContract.Presenter {
 
@@ -38,7 +41,8 @@
     private final Retrofit retrofit;
     private final NetworkService networkService;
     /**
-     * Null when idle; otherwise the latest enqueued statement request.
+     * Null when idle; otherwise the latest enqueued statement request. It never keeps pointing at
+     * a call that was cancelled by a request which then failed to start.
      */
     private Call<Details> statementCall;
 
@@ -61,6 +65,22 @@
 
     @Override
     public void getFullStatement(String accountNumber, String fromDate, String toDate, String mpin) {
+        // The call is built before the older request or the dialog is touched, so a failure here
+        // cannot strand a cancelled call in statementCall with the dialog still showing.
+        Call<Details> call;
+        try {
+            // The token is read again for every request from the stored rows.
+            String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll());
+            call = networkService.getFullStatement(token, accountNumber, fromDate, toDate, mpin);
+        } catch (RuntimeException e) {
+            // The older request is still superseded: its answer belongs to other arguments.
+            if (statementCall != null) {
+                statementCall.cancel();
+                finishRequest();
+            }
+            view.showErrorMsg(context.getString(R.string.error), context.getString(R.string.unable_to_fetch_statement));
+            return;
+        }
         // Example: a second request while the first is pending cancels the first and keeps the one
         // dialog; the first's callback sees isCanceled and returns, and only the second's answer
         // hides progress.
@@ -69,9 +89,6 @@
         } else {
             view.showProgress(context.getString(R.string.please_wait), context.getString(R.string.performing_request));
         }
-        // The token is read again for every request from the stored rows.
-        String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll());
-        Call<Details> call = networkService.getFullStatement(token, accountNumber, fromDate, toDate, mpin);
         statementCall = call;
         call.enqueue(new Callback<Details>() {
             @Override
@@ -80,8 +97,7 @@
                 // statementCall or progress, which the newer request now owns.
                 if (call.isCanceled()) return;
                 // Cleared before any view work, so the next request opens a fresh progress dialog.
-                statementCall = null;
-                view.hideProgress();
+                finishRequest();
                 if (response.isSuccessful() && response.body() != null) {
                     Details details = response.body();
                     // The list is passed on its own and also inside details, both from the same
@@ -103,12 +119,20 @@
             @Override
             public void onFailure(Call<Details> c, Throwable t) {
                 if (call.isCanceled()) return;
-                statementCall = null;
-                view.hideProgress();
+                finishRequest();
                 // Transport failures get the statement-specific message, unlike the generic one
                 // used for unrecognised error bodies.
                 view.showErrorMsg(context.getString(R.string.error), context.getString(R.string.unable_to_fetch_statement));
             }
         });
     }
+
+    /**
+     * Ends the pending request: clears statementCall first, so the next request opens a fresh
+     * progress dialog, then hides the one that is showing.
+     */
+    private void finishRequest() {
+        statementCall = null;
+        view.hideProgress();
+    }
 }
